Locating on the flash-pay screen gets one chance. If the first fix comes back unusable, the location error shows at once and nothing tries again, although a second fix often succeeds a moment later. If the location service never answers, the loading indicator stays up indefinitely and the user is stuck.

Locating should retry a few times on its own after a failed fix. An attempt that gets no answer within a reasonable time should count as failed. The location error should appear only after the last attempt, and a result that arrives after the screen has given up should be ignored.

Today the constructor ends with startLocating, which shows the loading view and calls locationHelper.startLocation. After that, everything depends on onReceiveLocation being called. That method first calls stopLocating, which stops the helper and hides the loading view. A successful fix then goes to verifyLocation, and anything else shows "当前系统定位获取信息失败". So a single poor fix is final. Nothing in the presenter starts locating again. startLocating is public, so the screen could call it, but nothing here does that after an error.

The second weakness is worse. Within the locating code, the only place that hides the loading view shown by startLocating is stopLocating, and in the normal flow only onReceiveLocation calls it. If the location client never delivers a result, for example because of a missing permission, a disabled provider or a stalled service, the presenter waits forever with the spinner showing. release also calls stopLocating, but only when the screen is torn down. Nothing bounds the time a single attempt may take.

I want one locating round to consist of up to a fixed number of attempts, and I want each attempt to be limited in time. The presenter should give up and show the existing error only when the round is exhausted. I keep the error text exactly as it is, so the user-visible failure looks the same and simply arrives later. Three attempts of fifteen seconds each seems a sensible bound: a flaky first fix gets two more chances, and the worst case is about forty-five seconds instead of forever.

For the timeout I use an android.os.Handler bound to the main looper, with one Runnable that is posted with postDelayed when an attempt begins and removed with removeCallbacks when locating stops. The existing code touches the view directly in onReceiveLocation, so location results probably already arrive on the main thread. A main-looper handler keeps the timeout on that same thread, and the counter and flag then need no synchronisation. I considered building the timeout into the location helper, but that class lives elsewhere and its contract is not mine to change. The presenter already owns the decision of what a failed location means, so the retry policy belongs next to it.

The new state is small: the two constants, the handler, the timeout Runnable, an attempt counter and a flag that says whether an attempt is running. The handler is created in a field initializer. Java runs field initializers before the constructor body, so the handler and the Runnable exist by the time the constructor reaches startLocating. startLocating now resets the counter and delegates to a private method that runs one attempt. That method increments the counter, raises the flag, shows loading, starts the helper and re-arms the timeout. Re-arming means removing any pending callback before posting, so a restart never leaves two timeouts queued.

A failed fix and an expired timeout take the same path: stop the running attempt, then either begin the next one or, once the counter has reached the maximum, show the error. Sharing that path keeps the two failure kinds from drifting apart. The comparison is a strict less-than against the counter after it was incremented. With a maximum of three, the attempts numbered one and two lead to a retry, and the third failure shows the message. That gives exactly three attempts.

onReceiveLocation gains a guard: a result that arrives while no attempt is running is dropped. This covers the case the task names. After the third timeout the error is on screen, and if the location client finally answers, a late successful fix would otherwise start verifyLocation behind the user's back. It also covers results that arrive after release, though there the listener is removed anyway. A late result from attempt one that lands during attempt two is accepted. It is a genuine fix, and taking it stops attempt two and cancels its timer.

On success, stopLocating now runs only on the success branch, before verifyLocation. The failure branch leaves stopping to the shared failure path, so the helper is not stopped twice. stopLocating itself clears the flag and removes the pending timeout before it stops the helper and hides loading. That matters for release, which calls stopLocating. Because of this, a screen that is being destroyed cannot have a queued Runnable fire later, restart locating and touch a finished view. The comment on release gets a sentence saying so.

Take the example of a first fix that comes back unsuccessful, followed by a good one. Under the present lines the error message shows, loading is hidden and the flow stops, so the cart never refreshes from verification. Under the new lines the counter is 1, which is less than 3, so a second attempt starts with loading shown again. The good fix arrives with the flag raised, stopLocating cancels the timer and verifyLocation runs exactly as before.

Now take a location client that never calls back. Today loading stays on and nothing further happens. With the change, the timeout fires after fifteen seconds and starts attempt two, and then attempt three. After the third timeout the counter is 3, which is not less than 3, so the error shows once and the flag stays down. A result arriving a minute later is ignored.

One visible detail is that between attempts stopLocating hides loading and the next attempt immediately shows it again. The view probably just toggles the same indicator, so this is at most a brief flicker. I prefer it to a separate code path that keeps loading up, because it keeps stopLocating the single place that undoes an attempt. Stopping and immediately restarting the location client is probably supported by the helper, since startLocation and stopLocation are already used as a pair, but that still has to be checked on a device. The existing javadoc on onReceiveLocation, which says each startLocating yields at most one verification, stays true, because the first accepted success lowers the flag. I reword it to describe the guard and the retry. I also extend the class comment at the top, so it mentions the retry and the timeout that release drops.

Callers keep what they have. The constructor signature is unchanged. startLocating and stopLocating remain public with the same meaning, and startLocating now additionally grants a fresh set of attempts. Nothing in the cart, scan or settle paths is touched, and no stored format or server request changes. If the activity ever calls startLocating while a round is running, the round restarts with a full counter, which the new comment on startLocating states.

A test should drive the presenter with a fake location helper and a paused main looper. It should check that two failed fixes followed by a success lead to exactly one verification request, and that three timeouts lead to exactly one error message and no fourth start. It should also check that a result delivered after giving up produces no verification, and that release followed by advancing the clock past the timeout starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the flash-pay screen. It locates the device, asks the server whether that location
  * belongs to a shop, and keeps a local cart of goods mirrored in a database table. The constructor
- * restores saved goods, registers on EventBus and starts locating. onReceiveLocation then leads to
- * verifyLocation and onVerificationResult, which either opens a check screen or refreshes the
- * cart. Quantity changes are sent through refreshCart as a single delta item, and the server's
- * reply replaces goodsList and the saved rows. release() must be called to drop the location
- * listener, the EventBus registration and pending requests.
+ * restores saved goods, registers on EventBus and starts locating. A failed fix, or an attempt
+ * that gets no answer in time, is retried a few times before the location error is shown.
+ * onReceiveLocation then leads to verifyLocation and onVerificationResult, which either opens a
+ * check screen or refreshes the cart. Quantity changes are sent through refreshCart as a single
+ * delta item, and the server's reply replaces goodsList and the saved rows. release() must be
+ * called to drop the location listener, the pending locating timeout, the EventBus registration
+ * and pending requests.
  */
 package com.zalnevo.app.ui.flashbuy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -85,6 +89,35 @@
     private boolean checkPending;
 
     /**
+     * How long a single locating attempt may run without a result before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Attempts made in one locating round, the first included. A failed fix or a timeout starts
+     * the next attempt until this many have run; only then is the location error shown.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Bound to the main looper, like the view calls made from the location callback, so the
+     * timeout and the attempt state are only touched on one thread.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateAttemptFailed();
+        }
+    };
+    /**
+     * Attempts started in the current round. startLocating resets it.
+     */
+    private int locateAttempts;
+    /**
+     * True while an attempt is running. Results that arrive while it is false are ignored.
+     */
+    private boolean locating;
+
+    /**
      * Order matters here: saved goods are loaded before EventBus registration and locating begin.
      * Any LOGIN event or location result therefore already sees the restored cart.
      */
@@ -427,7 +460,8 @@
     }
 
     /**
-     * Undoes the constructor's registrations and cancels pending requests in both models. After
+     * Undoes the constructor's registrations and cancels pending requests in both models.
+     * stopLocating also drops a pending locating timeout, so no retry starts afterwards. After
      * this call, callbacks should no longer reach the view.
      */
     @Override
@@ -515,29 +549,62 @@
     }
 
     /**
-     * Locating stops on the first result, so each startLocating yields at most one verification.
+     * Only a result that arrives while an attempt is running counts; a late result after the
+     * round gave up or was stopped is dropped. The first accepted success stops locating, so each
+     * startLocating yields at most one verification. A failed fix counts as a failed attempt.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        if (BaiduLocationManager.isLocationSuccess(location)) {
+            stopLocating();
+            verifyLocation(location);
+        } else {
+            onLocateAttemptFailed();
+        }
+    }
+
+    /**
+     * Shared by a failed fix and by the timeout. The running attempt is stopped, and the next one
+     * starts while attempts remain; only the last failure shows the location error.
+     */
+    private void onLocateAttemptFailed() {
         stopLocating();
-        if (BaiduLocationManager.isLocationSuccess(location)) {
-            verifyLocation(location);
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            beginLocateAttempt();
         } else {
             view.showErrorMessage("当前系统定位获取信息失败");
         }
     }
 
     /**
-     * Also hides the loading view, because startLocating showed it.
+     * Also hides the loading view, because startLocating showed it, and drops the pending timeout
+     * so a stopped round cannot retry on its own.
      */
     public void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         locationHelper.stopLocation();
         view.showLoadingView(false);
     }
 
+    /**
+     * Starts a fresh round with the full number of attempts, even if one is already running.
+     */
     public void startLocating() {
+        locateAttempts = 0;
+        beginLocateAttempt();
+    }
+
+    private void beginLocateAttempt() {
+        locateAttempts++;
+        locating = true;
         view.showLoadingView(true);
         locationHelper.startLocation();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
